An attention item waiting in the tab strip queue never goes stale. Once its expiry time has passed, it still makes an equivalent new request count as a duplicate, and an old transient item still takes the only transient slot. When a new item is considered for the queue, expired ones should no longer count, and their tabs should stop asking for attention unless something current still needs it.

Every item carries a threshold in epoch seconds, but the checks in front of the queue ignore it. containsEquivalent(tabs, item) returns true to the caller for any equivalent queued item, and the transient check asks findActiveTab(tabs) for whatever transient item is there, however old. The history side does respect expiry: the description of pruneExpired says that with now at 5000 an entry with threshold 4999 goes and one with 5000 stays. The queue has no counterpart, so an item nobody acts on can block newer ones long after its time.

I want the queue to follow the same rule, applied just before the duplicate check. At that point both checks that follow benefit from one pass, and neither needs its own idea of expiry. Teaching containsEquivalent and findActiveTab to skip old items would unblock new requests, but the stale items would stay in the list and keep their tabs lit. A timer would clear attention sooner, yet it brings scheduling into a class that otherwise seems to act only when called. The cost of my choice is that a stale item lingers until the next request gets this far; a request turned away earlier leaves the queue alone.

Take a queued transient item with threshold 1000600 and a different transient item offered at 1000700. Today findActiveTab returns the old one and the new one is refused. With the change, 1000700 is past 1000600, the old item is dropped, findActiveTab no longer finds it, and the new item passes. Offered at exactly 1000600, the old item stays and still blocks. Likewise, a default item that expired at 1000600 makes an equivalent request at 1000700 return false today; afterwards that request gets through the queue check.

Attention needs care. Default and pinned items light the same flag on a tab, so when one expires I turn the flag off only if no item of either kind remains for that window. Checking only the expired item's own kind would darken a tab that a live pinned item still wants lit. If two default items for one window have both expired, the first removal leaves the flag alone because the second is still queued, and the second removal clears it. Removal goes through the iterator, and the remaining-item check only reads the list, so the loop is safe. I don't write dropped items to history, since they are already past the point where pruning would discard them.

Callers such as the commute and explore sources can now have a repeat request accepted where it used to be refused. It still has to be checked that none of them passes a zero or negative offset and expects the item to stay queued. Tests should pin the boundary second, the freed transient slot, an equivalent item accepted after expiry, and a tab that stays lit when a default item expires beside a live pinned one. The class description should mention the new behaviour too.

@@ -6,6 +6,7 @@
  * and turns on the tab's attention flag. removeTab and onAssistiveEvent take items off the queue
  * and clear attention once no queued item of that kind still matches the category;
  * onAssistiveEvent is called by the registered AssistiveTabListener on tab changes while enabled.
+ * addTab also drops expired items from the queue before it compares a new item with the queued ones.
  * History is only read and written when the history setting key is enabled.
  */
 package com.google.android.apps.gmm.home.tabstrip.assist;
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Takes every item whose threshold is earlier than now off the queue, by the same rule that
+     * pruneExpired applies to the history. Dropped items are not written to the history.
+     */
+    private void dropExpiredTabs() {
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+        Iterator<TabAttentionItem> iter = tabs.iterator();
+        while (iter.hasNext()) {
+            TabAttentionItem queued = iter.next();
+            if (now <= queued.threshold) {
+                continue;
+            }
+            iter.remove();
+
+            TransitCardCategory window = TransitCardCategory.forNumber(queued.window);
+            if (window == null) {
+                window = TransitCardCategory.UNKNOWN_ASSISTIVE_TAB_TYPE;
+            }
+            int kind = TabKind.toTabKind(queued.type);
+            if (kind == 0) {
+                kind = TabKind.KIND_DEFAULT;
+            }
+            // Default and pinned items light the same flag, so it goes off only when neither is left.
+            if (!hasTabOfType(window, TabKind.KIND_DEFAULT)
+                && !hasTabOfType(window, TabKind.KIND_PINNED)) {
+                setTabVisibility(window, kind, false);
+            }
+        }
+    }
+
+    /**
      * Removes from the builder every history entry whose threshold, in epoch seconds, is earlier
      * than now. With now at 5000, an entry with threshold 4999 is removed and one with 5000 stays.
      */
@@ -353,12 +384,15 @@
             return false;
         }
 
+        // Expired items must not block the new one
+        dropExpiredTabs();
+
         // Check if queued
         if (containsEquivalent(tabs, item)) {
             return false;
         }
 
-        // Only one transient tab may be queued
+        // Only one unexpired transient tab may be queued
         if (kind == TabKind.KIND_TRANSIENT) {
             TabAttentionItem current = findActiveTab(tabs);
             if (current != null) {
